The installer gives up on the whole data download at the first network hiccup. If one file's connection drops or errors out, it shows the failure toast and the retry screen right away. Pressing OK there starts every missing file again from nothing, so a large download can be lost because of a short outage. A connection that stalls without erroring also leaves the progress screen waiting with nothing happening. The installer should try a failed file again a couple of times on its own, counting a stalled connection as a failure, and show the failure screen only when those attempts are used up. A cancel or a storage write error should still stop at once.

Today download() walks downloadComponents and calls fetch() on each one, returning as soon as fetch() returns false. In fetch(), any IOException from opening the connection or reading the stream lands in the single catch block. That block closes the stream, discards the component, and, unless the user cancelled, posts a ToastShower with DOWNLOAD_FAIL and moves to state 8. From state 8 the OK button calls startDownload(). That runs the reachability check again and then download(), which starts by discarding every component. So one dropped connection near the end of the last file throws away all the files that finished before it.

There is a second gap. The HttpURLConnection is opened without any connect or read timeout of its own. A server or network that simply stops sending bytes may never turn into an IOException, so the retry screen never appears and the progress bar sits still. Any automatic retry would be useless in exactly that case, so a timeout belongs to the same feature. A stalled transfer has to count as a failure before it can be tried again.

I keep the retry at the level of one file. The code suggests two other options. One is to bounce back through setState(8) and startDownload() automatically. That would rediscard everything and re-run the reachability thread each time, which is exactly the waste I want to avoid. The other is to resume a partial file from where it stopped. But the component is discarded on failure, and fetch() has no range handling, so resuming would change how files are requested from the data server. Re-fetching a single file from its start keeps the request the same as today and keeps the files that already finished.

The retry count has to live outside fetch(). fetch() also needs to say more than true or false, because three outcomes have to be told apart. The file can be done. It can fail on the network and be worth another try. Or it can be stopped for good, which covers a cancel, a storage write error, or the last attempt failing. I make fetch() return one of three private int constants and take a flag saying whether this is the last attempt. A new fetchWithRetries() loops up to DOWNLOAD_ATTEMPTS times and sleeps RETRY_DELAY between tries. download() calls fetchWithRetries() where it called fetch() before.

The toast and setState(8) move behind the last-attempt flag. The user still sees exactly the same failure, with the same message and e.toString(), but only after the final attempt. Earlier failures are logged with Log.w and the file name, and the progress screen stays up.

Progress accounting needs care. downloadedSize grows by every chunk read, and the component is discarded on failure. If I retried without correcting it, the bar and the "X / Y MB" text would count the failed attempt's bytes twice and could pass totalDownloadSize. So fetch() keeps a local written count for the current attempt. On a retryable failure it subtracts that count from downloadedSize and posts a fresh progress update before returning. The two handler.post calls for ProgressUpdater and TextShowRunnable now appear twice, so I move them into a small postProgress() helper and use it in both places. The text format stays exactly as it is.

Take one example. Three missing files of 100 MB each, and the connection drops 60 MB into the third. Under the present code, downloadedSize is 260 MB when the exception hits. The toast shows and state 8 appears, and OK restarts all 300 MB. Under the new code, the first two files stay as they are and downloadedSize drops back to 200 MB. The text reads "200 / 300 MB", and after three seconds the third file is requested again. If the second and third attempts fail as well, the toast and state 8 appear just as today.

Second example: a storage write error in component.write(). That path closes the stream, discards the component, shows DIALOG_STORAGE_ERROR and stops. Retrying a full disk makes no sense, so that path returns the stop result and never reaches the retry loop. Its behaviour is unchanged apart from the return type.

Cancellation has to win over retrying. cancelDownload() sets downloadCancelled, closes the stream on another thread and moves to state 4. If that happens during a read, the read fails, the catch sees downloadCancelled and returns the stop result without any toast, as before. If it happens during the pause between attempts, fetchWithRetries() checks downloadCancelled after the sleep and returns false. download() then returns without touching the state, so state 4 stays. An InterruptedException during the sleep is ignored, the same way join() ignores it. Nothing in this class interrupts the download thread, so that is probably never hit.

The timeout is applied with setConnectTimeout and setReadTimeout on each new connection, using one NETWORK_TIMEOUT of thirty seconds. The read timeout counts time between bytes, not the whole file, so a slow but moving download is not cut off. A genuinely stalled one throws SocketTimeoutException, which is an IOException and goes down the retry path. The attempts, the delay and the timeout are package constants next to RESULT_NO_DATA, in the same style as PLAY_SPACE. Only the three outcome codes are private.

The rest of download() does not change: the verification loop, DownloadTimingThread, DownloadCompletionThread and state 21. A file that arrives on its second try looks the same to isComplete() as one that arrived on the first. The doc comment on download() says every missing file is downloaded from its start. I extend it to say that a failed file is tried again, and the doc on fetch() now describes the three results rather than a boolean.

A test should pin down four things. A single IOException on a file followed by a good attempt ends in state 21 with no DOWNLOAD_FAIL toast. Failing DOWNLOAD_ATTEMPTS times in a row ends in state 8 with the toast. A storage write error shows the storage dialog after a single attempt. Cancelling during the pause leaves state 4. It is also worth asserting that downloadedSize after a failed-then-successful file equals the file's size, not size plus the partial bytes.

@@ -48,6 +48,15 @@
 
 	/** The result when the user goes on without the data. */
 	static final int RESULT_NO_DATA = 4;
+	/** How many times one file is tried before the download fails. */
+	static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a failed file is tried again, in milliseconds. */
+	static final long RETRY_DELAY = 3000;
+	/** Connect and read timeout of the data server, in milliseconds: a stalled connection counts as failed. */
+	static final int NETWORK_TIMEOUT = 30000;
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_STOP = 2;
 	/** Free space the game needs to play, beside its data. */
 	static final long PLAY_SPACE = 100L << 20;
 	static final int DIALOG_STORAGE_ERROR = 5;
@@ -292,7 +301,7 @@
 		}).start();
 	}
 
-	/** Downloads every missing file from its start, then verifies and names them. */
+	/** Downloads every missing file from its start, trying a failed file again, then verifies and names them. */
 	private void download() {
 		for (DownloadComponent component : downloadComponents)
 			component.discard();
@@ -305,7 +314,7 @@
 		TimePass time = new TimePass(start);
 		GoogleAnalyticsTracker.startTimingTracking("Installer", start, "Total Download Time");
 		for (DownloadComponent component : downloadComponents)
-			if (!fetch(component))
+			if (!fetchWithRetries(component))
 				return;
 		join(new DownloadTimingThread(this));
 		time.recordTime(System.currentTimeMillis());
@@ -334,10 +343,38 @@
 		}
 	}
 
-	/** Downloads one file; false when it failed or was cancelled. */
-	private boolean fetch(DownloadComponent component) {
+	/** Tries one file up to DOWNLOAD_ATTEMPTS times; false when it failed for good or was cancelled. */
+	private boolean fetchWithRetries(DownloadComponent component) {
+		for (int attempt = 1; ; attempt++) {
+			int result = fetch(component, attempt >= DOWNLOAD_ATTEMPTS);
+			if (result != FETCH_RETRY)
+				return result == FETCH_DONE;
+			Log.w("GameInstaller", "Download of " + component.name + " failed, attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+			}
+			if (downloadCancelled)
+				return false;
+		}
+	}
+
+	/** Shows the bytes got so far on the bar and as text. */
+	private void postProgress() {
+		handler.post(new ProgressUpdater(this));
+		handler.post(new TextShowRunnable(this, (downloadedSize >> 20) + " / " + (totalDownloadSize >> 20) + " MB"));
+	}
+
+	/**
+	 * Downloads one file: FETCH_DONE when it is in place, FETCH_RETRY when the network failed and it may be tried
+	 * again, FETCH_STOP when it was cancelled, could not be written or failed on its last attempt.
+	 */
+	private int fetch(DownloadComponent component, boolean lastAttempt) {
+		long written = 0;
 		try {
 			httpConnection = (HttpURLConnection) new URL(getString(R.string.installer_data_url) + component.name).openConnection();
+			httpConnection.setConnectTimeout(NETWORK_TIMEOUT);
+			httpConnection.setReadTimeout(NETWORK_TIMEOUT);
 			downloadStream = new DataInputStream(httpConnection.getInputStream());
 			byte[] buffer = new byte[64 * 1024];
 			int read;
@@ -348,24 +385,30 @@
 					new StreamCloser(this, downloadStream).run();
 					component.discard();
 					runOnUiThread(() -> showDialog(DIALOG_STORAGE_ERROR));
-					return false;
+					return FETCH_STOP;
 				}
+				written += read;
 				downloadedSize += read;
-				handler.post(new ProgressUpdater(this));
-				handler.post(new TextShowRunnable(this, (downloadedSize >> 20) + " / " + (totalDownloadSize >> 20) + " MB"));
+				postProgress();
 			}
 			new StreamCloser(this, downloadStream).run();
 			if (downloadCancelled)
 				throw new IOException("cancelled");
-			return true;
+			return FETCH_DONE;
 		} catch (IOException e) {
 			new StreamCloser(this, downloadStream).run();
 			component.discard();
-			if (!downloadCancelled) {
-				runOnUiThread(new ToastShower(this, getString(R.string.DOWNLOAD_FAIL), e.toString()));
-				setState(8);
-			}
-			return false;
+			if (downloadCancelled)
+				return FETCH_STOP;
+			if (!lastAttempt) {
+				// What this attempt got is dropped, so the next one counts from the file's start.
+				downloadedSize -= written;
+				postProgress();
+				return FETCH_RETRY;
+			}
+			runOnUiThread(new ToastShower(this, getString(R.string.DOWNLOAD_FAIL), e.toString()));
+			setState(8);
+			return FETCH_STOP;
 		}
 	}
 
